A BizException on a page request always forwards to a hard-coded /exception.htm. Deployments that keep their error page elsewhere cannot use this interceptor. The target page should be configurable through the same properties mechanism as the suffix and charset, and existing setups must keep /exception.htm.

When the chain throws a BizException and the request URI ends with htmSuffix, invoke copies the error details onto the request. It then returns ForwardView.FORWARD_KEY plus the literal "/exception.htm". The suffix and the charset are both injected through @HornBeanProperties, but the error page is a string literal. Changing it means changing code, even though it is just as much a deployment choice as the suffix.

I will add a field injected from a new property, result.exception.page, following the pattern of htmSuffix. Its default comes from a constant holding "/exception.htm". I could simply put the field into the forward expression, but property values arrive as raw text. A blank value would produce a bare forward key, and "error/biz.htm" without a leading slash would probably be resolved relative to the current action. A small private method therefore normalises the value. It trims it, falls back to the default when nothing is left, and prepends "/" when it is missing. I keep this inside the interceptor, since it is the only place that builds this forward.

Examples: with the property unset, the field keeps "/exception.htm" and the forward is the same as today. With result.exception.page set to "error/biz.htm", the forward target becomes "/error/biz.htm" instead of "/exception.htm". A value of "   ", or null if the injector clears the field, falls back to "/exception.htm". Non-page URIs still rethrow the BizException unchanged, and the request attributes are set exactly as before. The header comment names /exception.htm as the fixed target, so it has to describe the configured page with that default.

A test should pin down four things: the unset default, a configured path with and without a leading slash, and a blank value falling back to the default. It should also confirm that a URI without the suffix still rethrows the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps each action call and catches a BizException raised on a page request, meaning one whose
- * URI ends with the configured htm suffix. It turns that exception into a forward to
- * /exception.htm, with the error details stored as request attributes. For any other URI the same
+ * URI ends with the configured htm suffix. It turns that exception into a forward to the
+ * configured exception page (/exception.htm by default), with the error details stored as
+ * request attributes. For any other URI the same
  * exception is rethrown unchanged to the caller of invoke. Exceptions of other types are not
  * caught here and propagate as thrown by the chain.
  */
@@ -44,6 +45,25 @@
     @HornBeanProperties("result.htm.suffix")
     String htmSuffix = ".htm";
 
+    private static final String DEFAULT_EXCEPTION_PAGE = "/exception.htm";
+
+    /**
+     * Read from the result.exception.page property, defaulting to /exception.htm; it is the page
+     * a page request is forwarded to when a BizException is caught.
+     */
+    @HornBeanProperties("result.exception.page")
+    String exceptionPage = DEFAULT_EXCEPTION_PAGE;
+
+    private String resolveExceptionPage()
+    {
+        String page = exceptionPage == null ? "" : exceptionPage.trim();
+        if (page.isEmpty())
+        {
+            return DEFAULT_EXCEPTION_PAGE;
+        }
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
 
     @Override
     public Object invoke(InterceptorChain chain, RequestMapping requestMapping, Object[] params) throws Throwable
@@ -71,7 +91,7 @@
                 if(CommonUtils.isNotEmpty(be.getMessage())) {
                     request.setAttribute("msg", be.getMessage());
                 }
-                return ForwardView.FORWARD_KEY + "/exception.htm";
+                return ForwardView.FORWARD_KEY + resolveExceptionPage();
 
             }
             else {
